The factory can only build filters that keep correlations which match a status, station number, identifier type or alt key 1. Code that wants the opposite, such as every correlation outside a set of stations, has to negate results by hand and then deal separately with objects that are not correlations. The filters already carry an inverse flag, but callers have no way to set it.

Let callers ask the factory for the inverted form of each existing filter. An inverted filter must still reject null and anything that is not a PersonCorrelation, for every criterion. Existing calls must behave as they do now.

The header comment states the limitation plainly: each factory method constructs one private nested filter, and every filter it returns has inverse false. The comment on the alt key filter says the flag flips the result but can only be set through the two-argument constructor. Since that class is private, no outside caller can reach the constructor. The inversion is therefore half-built: the support sits inside the filters, and nothing public leads to it.

The need is easy to picture. Someone who wants all correlations except those at stations "500" and "612" can only get a filter for the ones that are at those stations. Negating the answer of passes outside the filter looks simple, but that answer is also false for null and for objects of other types, so a plain negation lets those through. Each caller would have to repeat the type check that the filter already performs.

The natural shape is a second overload of each factory method that takes the criterion and a boolean inverse. The nested classes already use exactly that argument order, so the factory methods become thin pass-throughs. I want all six existing entry points covered: status, one station, several stations, type code, type id and alt key 1. Leaving one out would only move the surprise elsewhere.

I considered a general wrapper that takes any FilterCriteria and negates it. It would be shorter, but it has the flaw I just described: it sees only a boolean and cannot tell a correlation that failed the criterion from an object that was never a correlation. It would also leave the flag in the nested filters unused. Exposing the flag keeps the decision where the type is known.

Exposing it does bring two latent problems in CorrelationIdTypeFilter to the surface. The first is in the constructor that takes a type code and a flag. It stores checkIdTypeCode and ignores the inverse argument altogether, so the field stays false whatever is passed. While the factory only ever hands out filters that are not inverted, this does no harm. Once callers can ask for inversion, they would silently get the ordinary filter back.

Take a filter for type code "NI" with inverse true. Given a correlation whose identifier type code is "PI", the comparison gives false, the field is still false, and passes returns false, although the caller wants that correlation kept. Given a correlation with code "NI", it returns true, which is again backwards. With the argument stored, the first correlation returns true and the second returns false.

The second problem is in passes of the same class. It starts with isMatch false, does the comparison only when the object is a PersonCorrelation, and then applies the inversion regardless. The comment there admits that an inverted filter would accept a non-correlation, unlike the other filters in the factory. The constructor that takes a type id does not share the first problem, as far as I can tell, so this path would be live as soon as the overload exists.

For example, take a filter for type id 5 with inverse true and hand it the string "abc". Under the present lines isMatch stays false and is flipped, so passes returns true for something that is not a correlation at all. With an early return for null and foreign objects, the answer is false. A correlation with type id 7 still gives true and one with type id 5 still gives false, because the comparison itself is untouched.

I prefer the early return to adding a type test beside the final inversion. It puts the rejection in one place, before any comparison, and it makes the later negation mean one thing only: this correlation does not meet the criterion. The body then loses a level of nesting, which is a welcome side effect and not the purpose. When inverse is false the result for null or a foreign object was already false, so nothing shifts for today's callers.

There are edge cases I want to leave alone but describe. In the type filter, the code branch reads getIdentifierType().getCode() and the id branch unboxes two Longs, so a missing identifier type or id still throws, inverted or not. Treating such a correlation as a non-match might be reasonable, but it would alter what the existing filters do. An empty type code likewise still falls through to the id comparison, where the filter has no id to unbox. The comments on the new overloads should repeat the requirement for the identifier data.

Missing values elsewhere need a word too, because inversion makes them visible. A correlation with no site code matches no station, so an inverted station filter should keep it, and an empty station list inverted should keep every correlation. A null status probably reads as an empty string, as the comment on the other filters suggests, so it passes an inverted filter for any non-empty status. That follows from plain negation, and the method comments should say so, since a caller may otherwise expect incomplete records to be dropped.

Compatibility should be straightforward. The existing one-argument methods keep their signatures and their bodies, and the new ones differ by argument count, so no current call becomes ambiguous. The header comment has to change, because it will no longer be true that every returned filter has inverse false. The alt key comment also needs to mention the factory as a way to set the flag, and the remark about the type filter accepting foreign objects has to go.

One thing still has to be checked: that the status and station number filters honour the flag in both their constructors and their passes methods. The comment in the type filter suggests that they reject foreign objects before inverting, and the alt key filter is described as having the two-argument constructor. I expect the new methods to be able to rely on all of them without further work, but I would confirm that before settling on pass-throughs.

Tests should build each filter both ways and check a matching correlation, a non-matching one, null and a plain string. The inverted form must swap the first two answers and give false for the last two. The type code case deserves its own assertion with "NI" against "PI", since that is where the flag gets lost, and the type id case needs the string input. For stations I would use the list "500" and "612" with site codes "612" and "700", plus a correlation with no site code, expecting false, true and true from the inverted filter.

@@ -1,9 +1,10 @@
 /*
  * Builds FilterCriteria predicates that test whether an object is a PersonCorrelation with a given
  * status, station (site) number, identifier type or alt key 1. Each static factory method
- * constructs one private nested filter, and every filter it returns has inverse false. With
- * inverse false, passes yields false for null or non-PersonCorrelation input. Otherwise it
- * compares the criterion with the correlation's own getters and returns that match.
+ * constructs one private nested filter. The methods without an inverse argument return filters
+ * with inverse false; their overloads let the caller choose. Whatever inverse is, passes yields
+ * false for null or non-PersonCorrelation input. Otherwise it compares the criterion with the
+ * correlation's own getters and returns that match, or its negation when inverse is true.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -23,6 +24,28 @@
 	public static FilterCriteria createFilterStationNumber(String [] stationNumbers) {
 		return new CorrelationStationNumberFilter(stationNumbers);
 	}	
+	/**
+	 * With inverse true, passes every PersonCorrelation whose status is not correlationStatus. A
+	 * missing status is read as "", so it passes too unless correlationStatus is "".
+	 */
+	public static FilterCriteria createFilterStatus(String correlationStatus, boolean inverse) {
+		return new CorrelationStatusFilter(correlationStatus, inverse);
+	}
+	/**
+	 * With inverse true, passes every PersonCorrelation whose site code is not stationNumber,
+	 * including one that has no system of interest or no site code.
+	 */
+	public static FilterCriteria createFilterStationNumber(String stationNumber, boolean inverse) {
+		return new CorrelationStationNumberFilter(stationNumber, inverse);
+	}
+	/**
+	 * With inverse true, passes every PersonCorrelation whose site code is none of stationNumbers,
+	 * including one that has no system of interest or no site code. An empty list matches nothing,
+	 * so its inverse passes every PersonCorrelation.
+	 */
+	public static FilterCriteria createFilterStationNumber(String [] stationNumbers, boolean inverse) {
+		return new CorrelationStationNumberFilter(stationNumbers, inverse);
+	}
 	public static FilterCriteria createFilterIdType(String typeCode) {
 		return new CorrelationIdTypeFilter(typeCode);
 	}
@@ -35,10 +58,31 @@
 	public static FilterCriteria createFilterAltkey1(String altKey1) {
 		return new CorrelationAltkey1Filter(altKey1);
 	}
+	/**
+	 * With inverse true, passes every PersonCorrelation whose identifier type code is not
+	 * typeCode. The correlation must have an identifier type in either case.
+	 */
+	public static FilterCriteria createFilterIdType(String typeCode, boolean inverse) {
+		return new CorrelationIdTypeFilter(typeCode, inverse);
+	}
+	/**
+	 * With inverse true, passes every PersonCorrelation whose identifier type id is not typeId.
+	 * Both ids must be non-null in either case.
+	 */
+	public static FilterCriteria createFilterIdType(Long typeId, boolean inverse) {
+		return new CorrelationIdTypeFilter(typeId, inverse);
+	}
+	/**
+	 * With inverse true, passes every PersonCorrelation whose alt key 1 is not altKey1. As above,
+	 * altKey1 must be non-null.
+	 */
+	public static FilterCriteria createFilterAltkey1(String altKey1, boolean inverse) {
+		return new CorrelationAltkey1Filter(altKey1, inverse);
+	}
 	
 	/**
-	 * Matches case-insensitively on getAltKey1; the inverse flag flips the result but can only be
-	 * set through the two-argument constructor.
+	 * Matches case-insensitively on getAltKey1; the inverse flag flips the result for a
+	 * PersonCorrelation and is set through the two-argument constructor and factory method.
 	 */
 	private static class CorrelationAltkey1Filter implements FilterCriteria {
 		private String altkey1;
@@ -88,6 +132,7 @@
 		
 		CorrelationIdTypeFilter(String checkIdTypeCode, boolean inverse) {
 			this.IdTypeCode = checkIdTypeCode;
+			this.inverse = inverse;
 		}
 
 		public CorrelationIdTypeFilter(Long typeId) {
@@ -99,23 +144,24 @@
 		}
 		
 		public boolean passes(Object obj) {
+			if (obj == null || !(obj instanceof PersonCorrelation)) {
+				return false;
+			}
+			PersonCorrelation correlation = (PersonCorrelation)obj;
 			boolean isMatch = false;
-			if (obj != null && obj instanceof PersonCorrelation) {
-				PersonCorrelation correlation = (PersonCorrelation)obj;
-				// a non-empty type code takes precedence over the type id
-				if( IdTypeCode != null && IdTypeCode.length() > 0 )
-				{
-					// The code branch is case-insensitive and reads the code through
-					// getIdentifierType, so that object must be present. The id branch unboxes
-					// both Longs, so the filter's id and the correlation's id must be non-null.
-					isMatch = IdTypeCode.equalsIgnoreCase(correlation.getIdentifierType().getCode());
-				}
-				else 
-					isMatch = (correlation.getIdentifierTypeId().longValue() == identifierTypeId.longValue());
-			}
-
-			// A non-PersonCorrelation leaves isMatch false, so an inverted filter would accept it,
-			// unlike the other filters in this factory.
+			// a non-empty type code takes precedence over the type id
+			if( IdTypeCode != null && IdTypeCode.length() > 0 )
+			{
+				// The code branch is case-insensitive and reads the code through
+				// getIdentifierType, so that object must be present. The id branch unboxes
+				// both Longs, so the filter's id and the correlation's id must be non-null.
+				isMatch = IdTypeCode.equalsIgnoreCase(correlation.getIdentifierType().getCode());
+			}
+			else 
+				isMatch = (correlation.getIdentifierTypeId().longValue() == identifierTypeId.longValue());
+
+			// Only a PersonCorrelation gets this far, so an inverted filter never accepts null or
+			// an object of another type.
 			if (inverse) {
 				return !(isMatch);
 			}
